The bond key figures fragment always lists the key-data section followed by the coupon section. A host that has room for one of them, or wants to place them on separate pages, cannot ask for just one. Let whoever creates the fragment choose to show only the key figures or only the coupon details. Fragments created as today must keep showing both sections in the same order. A coupon-only view should be tracked as "Anleihe Kupon", plus the name if there is one, so its page views are not counted as key figures; all other views keep their present screen name.

The list is built in one go inside updateView. Once bondKeyData is not null, the method creates items, adds the fact_keydata header, carries on through the rows down to the interest elasticity, then adds the coupon header and its rows, and finally submits everything to the adapter. No condition stands between the two halves, so a host gets both or nothing.

The factory offers no way out either. newInstance takes an instrumentId, puts that and withToolbar=false into the arguments and returns the fragment. There is nothing a host could pass to say which part it wants, and nothing in updateView that would look for it. The need therefore has two ends: a way to express the choice, and a place where the choice takes effect.

The choice belongs in the fragment arguments. A setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a plain field would be lost after a rotation or process death and the coupon-only page would suddenly show everything. The file already keeps instrumentId and withToolbar in the bundle, and a third entry follows the same habit.

For the type I prefer a small nested enum, Section, with KEY_DATA and COUPON. Two booleans in the style of withToolbar would permit a fragment with neither section, which is an empty page nobody wants, and a missing flag would read as false, so bundles put together elsewhere would lose both sections. A string would allow typos with the same empty result. An enum is Serializable, so it goes into the bundle directly, and deserialising yields the same constant, which makes comparison by identity safe after a restore.

The existing newInstance(int) has to stay as it is, because MarketDetailContainerFragment calls it with instrument.getId() and expects the full list. I add an overload that takes the section as well, builds on the one-argument version and then puts the extra entry into the arguments it has just set. That way instrumentId and the toolbar flag are written in one place only. Passing null as the section stores null, which reads back like a missing entry, so it simply means both sections.

Reading the choice goes into one helper, showsSection. It returns true when no section is named or when the named one is the one asked about. It has to cope with a null arguments bundle by treating it as no choice, since updateView today never touches the arguments and should not start failing because of them. Every decision about sections then goes through this single question, including the one for tracking.

In updateView I split the building into addKeyDataSection and addCouponSection, each opening with its own showsSection check. One alternative is to build all rows as now and cut the list at the coupon header before submitting it, but that formats dates and creates rows only to throw them away, and depends on remembering an index. Two methods say plainly what belongs together. The time converter and parser move into the coupon method, because the dates there are what they are used for. The submit call stays in updateView, after both methods have run, so the adapter still receives one complete list per update.

Tracking needs a decision too. getScreenConfig composes "Anleihe", " Kennzahlen" and an optional name. If a host puts the two sections on separate pages, both would report the same screen and the numbers could not be told apart. I use " Kupon" in place of " Kennzahlen" when the key-data section is not shown. A key-data-only view keeps "Kennzahlen", which is exactly what it shows, and the full view keeps its string so existing statistics continue unbroken.

Take a fragment made with newInstance(4711). Under the present lines the submitted list starts with the fact_keydata header and ends with the interest commencement date, and the screen name is "Anleihe Kennzahlen". Under the new lines there is no section entry, showsSection answers true for both constants, the two methods append in the same order, and the list and the screen name come out the same.

Now take newInstance(4711, Section.COUPON). Today this cannot be expressed, and the closest call gives the full list. With the new lines addKeyDataSection adds nothing, so the list starts directly with the fact_coupon header, followed by the coupon row and the rest of that section, and the screen name becomes "Anleihe Kupon". If such a bundle also carries the name "Example", the result is "Anleihe Kupon Example". With Section.KEY_DATA the list ends at the interest elasticity row and the name stays "Anleihe Kennzahlen".

The null handling in updateView is not affected: with no data yet, neither method is called and nothing is submitted. One point remains to be checked outside this code: the bundle is probably also handed to the view model for the instrumentId, and an additional entry there should be ignored. I expect that, since withToolbar already travels in the same bundle without being of any interest to the data, but it is worth a quick look.

A test should pin down four things: the one-argument factory yields both headers in the present order; each constant yields only its own header and rows; the choice survives recreation of the fragment, which is the reason for using the arguments; and the screen names are "Anleihe Kennzahlen" for the full and the key-data view and "Anleihe Kupon" for the coupon view, each with and without a name. A null section belongs in there as well, as the same case as the full view.

@@ -1,5 +1,6 @@
 /*
- * Shows a bond's key figures as a scrolling list with a key-data section and a coupon section.
+ * Shows a bond's key figures as a scrolling list with a key-data section and a coupon section, or
+ * with only one of the two if the "section" argument names it.
  * onCreate gets a BondKeyDataViewModel built from the fragment arguments. onViewCreated then sets
  * up the ad manager, the observers, the optional toolbar and the recycler list, in that order.
  * Both the LiveData's emissions and ad-settings changes call updateView, which rebuilds every row
@@ -46,6 +47,14 @@
     BondKeyDataViewModel viewModel;
 
     /**
+     * The parts of the list, in the order in which they are shown.
+     */
+    public enum Section {
+        KEY_DATA,
+        COUPON
+    }
+
+    /**
      * Always sets withToolbar=false and no name, so instances made here show no toolbar and are
      * tracked without a name suffix.
      */
@@ -58,13 +67,35 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but the list is limited to the given section. A null section
+     * shows both.
+     */
+    public static BondKeyDataFragment newInstance(int instrumentId, Section section) {
+        BondKeyDataFragment fragment = newInstance(instrumentId);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putSerializable("section", section);
+        return fragment;
+    }
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         String name = getArguments().getString("name");
         // For the name "Example" this gives "Anleihe Kennzahlen Example"; without a name argument
-        // it gives "Anleihe Kennzahlen".
-        String screenName = "Anleihe" + " Kennzahlen" + (name != null ? " " + name : "");
+        // it gives "Anleihe Kennzahlen". If only the coupon section is shown, "Kupon" takes the
+        // place of "Kennzahlen".
+        String topic = showsSection(Section.KEY_DATA) ? " Kennzahlen" : " Kupon";
+        String screenName = "Anleihe" + topic + (name != null ? " " + name : "");
         return ScreenConfig.create(AgofConfig.Category.MARKET, AgofConfig.Creator.EDITORIAL, screenName);
+    }
+
+    protected boolean showsSection(Section section) {
+        // Without arguments or without a section argument, both sections are shown.
+        Section only = null;
+        if (getArguments() != null) {
+            only = (Section) getArguments().getSerializable("section");
+        }
+        return only == null || only == section;
     }
 
     public boolean hasToolbar() {
@@ -142,10 +173,17 @@
         // A null value, meaning no data yet, leaves the current list untouched.
         if (bondKeyData != null) {
             List items = new ArrayList<>();
-
-            TimeConverter c = TimeConverter.get();
-            TimeParser p = TimeParser.get();
-
+            addKeyDataSection(items, bondKeyData);
+            addCouponSection(items, bondKeyData);
+
+            // The whole list is replaced on each update, so repeated emissions never duplicate
+            // rows.
+            recyclerView.getAdapter().submitList(items);
+        }
+    }
+
+    private void addKeyDataSection(List items, BondKeyData bondKeyData) {
+        if (showsSection(Section.KEY_DATA)) {
             items.add(new SectionHeader(getString(R.string.fact_keydata)));
             // The numeric figures here pass 2 as the trailing argument of Fact.withValue; the
             // accrued interest days, an int, use the overload without it.
@@ -168,6 +206,13 @@
                     bondKeyData.getBasisPoint(), 2));
             items.add(Fact.withValue(getString(R.string.fact_interest_elasticity),
                     bondKeyData.getInterestElasticity(), 2));
+        }
+    }
+
+    private void addCouponSection(List items, BondKeyData bondKeyData) {
+        if (showsSection(Section.COUPON)) {
+            TimeConverter c = TimeConverter.get();
+            TimeParser p = TimeParser.get();
 
             // The coupon section's header and its first row use the same fact_coupon string.
             items.add(new SectionHeader(getString(R.string.fact_coupon)));
@@ -185,10 +230,6 @@
                     bondKeyData.getCouponPeriod()));
             items.add(Fact.withValue(getString(R.string.fact_interest_commencement_date),
                     c.date(p.dateTime(bondKeyData.getInterestCommencementDate()))));
-
-            // The whole list is replaced on each update, so repeated emissions never duplicate
-            // rows.
-            recyclerView.getAdapter().submitList(items);
         }
     }
 
